The code that toggles Z ordering on a canvas below API 29 writes out the same steps separately for the reorder barrier and the inorder barrier: the API 28 lookup, the lookup for other levels, and the final call. The method names appear twice each, so any correction has to be repeated and a slip could leave enabling and disabling out of step. Please simplify this so each step is expressed once for both barriers. Behaviour must stay the same on every API level, including which barrier runs, the direct calls from API 29, and swallowed invocation errors.

enableZ has two paths. From API 29 it calls canvas.enableZ or canvas.disableZ and returns. Below that it relies on two reflected Method fields, filled while barrierMethodsResolved is still false, and then invokes one of them. The second path is where the repetition sits, and it runs along two axes at once: there are two barriers, and there are two ways to look each one up.

In the lookup, the branch for sdk == 28 fetches Class.getDeclaredMethod reflectively, then builds an argument array and invokes it for insertReorderBarrier, and does the same again for insertInorderBarrier. The else branch asks Canvas.class directly for the same two names. That makes four lookup statements in which only the name and the target field really vary. The barrier names are string literals, so the compiler cannot notice if one of the four goes wrong; the mistake would only show as a missing barrier on some API levels.

The invocation has the same shape. There is one block under if(enable) and another under if(!enable), each copying a field to a local, checking it for null and invoking it with the canvas. The conditions are exact opposites, so exactly one block is ever entered. What is really being expressed is a choice between two methods followed by a single guarded call, and I want the code to read that way.

My plan is a private helper that takes the barrier name and returns the Method, with the API level decision inside it. enableZ then assigns each field from one call, and each name appears once. For the invocation I pick the field with a conditional expression and keep one null check and one invoke. The helper reads Build.VERSION.SDK_INT itself, which leaves the sdk local in enableZ with a single use, so I compare the constant directly there. Passing the level in as a parameter would work too, but it only carries a platform constant from one method to the next.

I also consider looping over the two names, but the results go into two separate public static fields, so a loop would need an index test or a temporary array and end up harder to read than two assignments. Those fields keep their names and types, because other code can reach them. I leave the setAccessible handling after the lookups where it is. Folding it into the helper is tempting, but then the first method would be made accessible even when the second lookup throws, which is a small change in state that a refactor has no reason to introduce.

Take API 28 with enable true. Today the code obtains getDeclaredMethod through Class.class, invokes it on Canvas.class with "insertReorderBarrier" and an empty Class array, does likewise for "insertInorderBarrier", and later invokes the reorder method. With the helper the same two names go through the same route in the same order, and the conditional selects the reorder field. The one internal difference is that getDeclaredMethod is fetched once per barrier rather than once for both. That is one additional reflective call during resolution, and I do not think it justifies another cached field.

On API 26 with enable false, the present code takes the else branch, asks Canvas.class for both names directly, skips the first invocation block and invokes the inorder method if it is not null. The new code takes the helper's direct return twice and selects the inorder field, with the same null check. If a lookup fails, the helper declares the same three checked exceptions the lookup statements can raise, so they propagate into the surrounding try as before. Because the reorder field is still assigned first, a failure on the second name leaves it set, as it does now.

A test should pin down the pairing: with both fields holding distinct methods and resolution marked done, enabling below API 29 must invoke only the reorder one and disabling only the inorder one, and a null field must lead to no call. Running the lookup on API 28 and on one lower level would cover both routes through the helper. The direct path from API 29 deserves a check as well, since its comparison is rewritten, although the bound stays at 29.

@@ -263,31 +263,16 @@
 
    // Before API 29 the hidden barrier methods are looked up by reflection.
    public static void enableZ(Canvas canvas, boolean enable) {
-      int sdk = Build.VERSION.SDK_INT;
       // From API 29 the public Canvas methods are called directly and the reflected fields are
       // never read.
-      if(sdk >= 29) {
+      if(Build.VERSION.SDK_INT >= 29) {
          if(enable) canvas.enableZ(); else canvas.disableZ();
          return;
       }
       if(!AppHelpers.barrierMethodsResolved) {
          try {
-            // On API 28 the lookup goes through Class.getDeclaredMethod, itself obtained by
-            // reflection and invoked with Canvas.class as the receiver. Other levels below 29 call
-            // getDeclaredMethod directly.
-            if(sdk == 28) {
-               // The second parameter type is Class[], which matches the varargs signature of
-               // getDeclaredMethod.
-               Class[] parameterTypes = {String.class, new Class[0].getClass()};
-               Method declaredMethod = Class.class.getDeclaredMethod("getDeclaredMethod", parameterTypes);
-               Object[] reorderArgs = {"insertReorderBarrier", new Class[0]};
-               AppHelpers.insertReorderBarrierMethod = (Method)declaredMethod.invoke(Canvas.class, reorderArgs);
-               Object[] inorderArgs = {"insertInorderBarrier", new Class[0]};
-               AppHelpers.insertInorderBarrierMethod = (Method)declaredMethod.invoke(Canvas.class, inorderArgs);
-            } else {
-               AppHelpers.insertReorderBarrierMethod = Canvas.class.getDeclaredMethod("insertReorderBarrier", null);
-               AppHelpers.insertInorderBarrierMethod = Canvas.class.getDeclaredMethod("insertInorderBarrier", null);
-            }
+            AppHelpers.insertReorderBarrierMethod = findBarrierMethod("insertReorderBarrier");
+            AppHelpers.insertInorderBarrierMethod = findBarrierMethod("insertInorderBarrier");
             AccessibleObject reorder = AppHelpers.insertReorderBarrierMethod;
             if(reorder != null) {
                reorder.setAccessible(true);
@@ -304,17 +289,9 @@
       try {
          // Enabling calls the reorder barrier and disabling calls the inorder barrier. Invocation
          // errors are swallowed so drawing carries on.
-         if(enable) {
-            Method reorder = AppHelpers.insertReorderBarrierMethod;
-            if(reorder != null) {
-               reorder.invoke(canvas, null);
-            }
-         }
-         if(!enable) {
-            Method inorder = AppHelpers.insertInorderBarrierMethod;
-            if(inorder != null) {
-               inorder.invoke(canvas, null);
-            }
+         Method barrier = enable ? AppHelpers.insertReorderBarrierMethod : AppHelpers.insertInorderBarrierMethod;
+         if(barrier != null) {
+            barrier.invoke(canvas, null);
          }
       } catch (IllegalAccessException | InvocationTargetException e) {
       }
@@ -432,6 +409,21 @@
 
    public abstract void execute();
 
+   // On API 28 the lookup goes through Class.getDeclaredMethod, itself obtained by reflection and
+   // invoked with Canvas.class as the receiver. Other levels below 29 call getDeclaredMethod
+   // directly.
+   private static Method findBarrierMethod(String name) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+      if(Build.VERSION.SDK_INT != 28) {
+         return Canvas.class.getDeclaredMethod(name, null);
+      }
+      // The second parameter type is Class[], which matches the varargs signature of
+      // getDeclaredMethod.
+      Class[] parameterTypes = {String.class, new Class[0].getClass()};
+      Method declaredMethod = Class.class.getDeclaredMethod("getDeclaredMethod", parameterTypes);
+      Object[] args = {name, new Class[0]};
+      return (Method)declaredMethod.invoke(Canvas.class, args);
+   }
+
    /**
     * The cast to the type parameter T is unchecked and erased, so any Throwable, checked ones
     * included, is rethrown without being declared. The RuntimeException return type lets a caller
